The full-screen forecast slideshow gives no clue which forecast period a slide covers. The ten graphs look alike, so after a few swipes it is easy to lose track of where you are. The screen also forgets which slide was showing whenever Android recreates it, for example after being sent to the background, and sends the viewer back to the first graph. Each slide should carry a caption naming the hours ahead it covers, and the viewer should come back to the same slide after recreation. Image addresses and the order of the slides must stay exactly as they are.

At the moment onCreate reads the latitude, longitude and graph type from the extras. It then fills Graph_Hash_file_maps with ten hand-written put calls under the keys "1" to "10". Each address differs from the others only in its hrsAhead value, which steps 0, 12, 24 and so on up to 108, while hrsToDisplay is always 12. It then walks the keys and creates a TextSliderView for each one. The slide gets the image, Fit scaling and the click listener, plus a bundle carrying the address under "extra", before it is added to GraphSliderLayout. Nothing is ever set as the slide's description, so a TextSliderView renders a bare graph with no label. The user has no way to tell whether slide six shows hours 60 to 72 or something else, apart from counting swipes.

The second gap is state. savedInstanceState goes to super.onCreate and is never looked at again. There is no onSaveInstanceState override either, so the current slide is rebuilt from scratch every time. This matters more than it first seems. setRequestedOrientation to landscape inside onCreate probably triggers one recreation when the screen is opened from a portrait device. Returning after the process was reclaimed also rebuilds the activity. In both cases the slider starts again at the first graph.

A third, smaller awkwardness sits inside the loop. setPresetIndicator, addOnPageChangeListener and stopAutoCycle run once per slide, ten times in all, and the comment there says as much. The indicator and auto-cycle calls are idempotent. The page listener, though, is registered ten times on the same pager, so every page event would reach onPageSelected ten times. The bodies are empty today, so nothing visible happens yet. But this is exactly the kind of thing that bites as soon as anyone gives those callbacks work. These calls belong to the slider as a whole, so I move them after the loop where they run once.

For the captions, the slider library already has the hook I need. BaseSliderView has a description setter that TextSliderView shows in its caption bar. I add it to the existing builder chain ahead of image, and nothing else about the slide changes. The caption text needs to know which window the slide covers. Rather than keep a second parallel map of captions, I derive it from the slide's position. The keys are "1" to "10" in insertion order, so Integer.parseInt(name) - 1 gives the index, and a small private helper turns an index into "Hours start to end ahead". That keeps the caption and the address computed from the same numbers.

That leads to the puts. Ten copy-pasted lines with hand-typed offsets are the easiest place for the caption and the address to drift apart. If someone edits one hrsAhead and not the others, the captions would quietly lie. So I replace them with a loop over a GRAPH_COUNT of 10 and a HOURS_PER_GRAPH of 12. The loop builds each address with hrsAhead = i * HOURS_PER_GRAPH and hrsToDisplay = HOURS_PER_GRAPH, and puts it under String.valueOf(i + 1). The caption helper uses the same two constants. The query text must come out character for character as before, because the server endpoint depends on it. For i = 2 the key is "3", and the address contains "&hrsAhead=24&hrsToDisplay=12&lat=", exactly what the third put produces today. The literal address prefix stays inline where it already was, and the parameter names and their order are unchanged. The comment above the block describes the 0 to 120 hour span. It stays accurate, and I reword it only to refer to the constants.

Restoring the slide uses what SliderLayout already offers. In onSaveInstanceState I store GraphSliderLayout.getCurrentPosition() under a private key. That method reduces the pager's internal item to a real slide index, so it stays meaningful even though the pager underneath is effectively endless. After the slides are added and the one-time settings applied, onCreate checks savedInstanceState. If it holds a position, I call setCurrentPosition with smooth set to false, so the screen does not visibly scroll through the earlier graphs on restore.

I considered tracking the position myself from onPageSelected, which would also give that empty callback a job. The position the pager reports there is probably the virtual item of the looping adapter, not the slide index, so I would have to redo the modulo arithmetic the library already does. Asking the layout for its current position at save time is simpler and cannot get out of step. The callbacks keep their empty bodies, and the file's header comment still describes them correctly. I extend that header to mention the captions and the restored slide.

Edge cases come mostly from the restore path. setCurrentPosition throws if the position is at or past the slide count. The saved value should always lie between 0 and 9 because it came from getCurrentPosition, but a bundle is not something I want to trust blindly. So I restore only when the value is greater than 0 and less than GRAPH_COUNT. Zero needs no action, since the slider opens on the first slide anyway. A fresh launch has a null savedInstanceState and behaves exactly as now. A missing extra still puts the text "null" into the address, as the existing comment says. The captions do not depend on the extras at all, so they remain correct even then.

Take two examples. On a fresh launch with type "temp", the fourth slide's address is unchanged, still ending in "hrsAhead=36&hrsToDisplay=12&lat=..." with the given coordinates. Today it shows no caption. Afterwards it reads "Hours 36 to 48 ahead", and the last slide reads "Hours 108 to 120 ahead". If the user is on the fifth slide when the activity is recreated, the state now holds 4. Today the new instance opens on slide one. Afterwards setCurrentPosition(4, false) puts them back on "Hours 48 to 60 ahead" without animation. A corrupted saved value of 10 or -1 is simply ignored and the slider opens on slide one.

Nothing outside this class needs to change. The detailed forecast screen still starts this activity with the same three extras. The existing test follows into the activity and calls cancelActivity(null), which still just finishes, so it keeps working. Graph_Hash_file_maps keeps its name, type, keys and values, and each slide's bundle still carries its address under "extra".

A test should pin down three things. The first is that the ten addresses are identical to the current hard-coded strings for some given lat, lng and type. The second is that the slide descriptions run from "Hours 0 to 12 ahead" through "Hours 108 to 120 ahead" in order. The third is that recreating the activity with a saved position of, say, 7 lands on that slide, while out-of-range saved values leave it on the first slide. It is also worth checking that the pager has a single page listener attached rather than ten.

@@ -1,9 +1,10 @@
 /*
  * Shows a landscape slideshow of forecast graph images for one location and graph type, all read
- * from the intent extras. onCreate builds ten image addresses in a LinkedHashMap. It then loops
- * over the map, creating one TextSliderView per address and adding it to the SliderLayout. The
- * slider and page callbacks are registered, but their bodies are empty, so the screen's only
- * action is cancelActivity, which closes it.
+ * from the intent extras. onCreate builds ten image addresses in a LinkedHashMap, one per 12-hour
+ * forecast window. It then loops over the map, creating one captioned TextSliderView per address
+ * and adding it to the SliderLayout. The slide being viewed is saved with the instance state and
+ * shown again when the activity is recreated. The slider and page callbacks are registered, but
+ * their bodies are empty, so the screen's only action is cancelActivity, which closes it.
  */
 package edu.norrovo.agritools;
 
@@ -30,6 +31,15 @@
 
     SliderLayout GraphSliderLayout;
 
+    /** Number of forecast graphs shown, one slide each. */
+    private static final int GRAPH_COUNT = 10;
+
+    /** Hours covered by each graph; also the step between the start of one graph and the next. */
+    private static final int HOURS_PER_GRAPH = 12;
+
+    /** Instance-state key for the slide being viewed. */
+    private static final String STATE_CURRENT_SLIDE = "currentSlide";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,26 +59,22 @@
         // get the slider layout.
         GraphSliderLayout = (SliderLayout)findViewById(R.id.slider);
 
-        // Each graph covers 12 hours and starts 12 hours after the one before: hrsAhead runs 0,
-        // 12, 24 and so on up to 108. Together the ten slides span hours 0 to 120 ahead, with no
-        // gap or overlap.
-        Graph_Hash_file_maps.put("1","https://agritools.norrovo.edu/Data/Image_ForecastGraph.php?" + "graphType=" + graphType + "&hrsAhead=0&hrsToDisplay=12&lat=" + lat + "&lng=" + lng);
-        Graph_Hash_file_maps.put("2","https://agritools.norrovo.edu/Data/Image_ForecastGraph.php?" + "graphType=" + graphType + "&hrsAhead=12&hrsToDisplay=12&lat=" + lat + "&lng=" + lng);
-        Graph_Hash_file_maps.put("3","https://agritools.norrovo.edu/Data/Image_ForecastGraph.php?" + "graphType=" + graphType + "&hrsAhead=24&hrsToDisplay=12&lat=" + lat + "&lng=" + lng);
-        Graph_Hash_file_maps.put("4","https://agritools.norrovo.edu/Data/Image_ForecastGraph.php?" + "graphType=" + graphType + "&hrsAhead=36&hrsToDisplay=12&lat=" + lat + "&lng=" + lng);
-        Graph_Hash_file_maps.put("5","https://agritools.norrovo.edu/Data/Image_ForecastGraph.php?" + "graphType=" + graphType + "&hrsAhead=48&hrsToDisplay=12&lat=" + lat + "&lng=" + lng);
-        Graph_Hash_file_maps.put("6","https://agritools.norrovo.edu/Data/Image_ForecastGraph.php?" + "graphType=" + graphType + "&hrsAhead=60&hrsToDisplay=12&lat=" + lat + "&lng=" + lng);
-        Graph_Hash_file_maps.put("7","https://agritools.norrovo.edu/Data/Image_ForecastGraph.php?" + "graphType=" + graphType + "&hrsAhead=72&hrsToDisplay=12&lat=" + lat + "&lng=" + lng);
-        Graph_Hash_file_maps.put("8","https://agritools.norrovo.edu/Data/Image_ForecastGraph.php?" + "graphType=" + graphType + "&hrsAhead=84&hrsToDisplay=12&lat=" + lat + "&lng=" + lng);
-        Graph_Hash_file_maps.put("9","https://agritools.norrovo.edu/Data/Image_ForecastGraph.php?" + "graphType=" + graphType + "&hrsAhead=96&hrsToDisplay=12&lat=" + lat + "&lng=" + lng);
-        Graph_Hash_file_maps.put("10","https://agritools.norrovo.edu/Data/Image_ForecastGraph.php?" + "graphType=" + graphType + "&hrsAhead=108&hrsToDisplay=12&lat=" + lat + "&lng=" + lng);
+        // Each graph covers HOURS_PER_GRAPH (12) hours and starts 12 hours after the one before:
+        // hrsAhead runs 0, 12, 24 and so on up to 108. Together the GRAPH_COUNT (10) slides span
+        // hours 0 to 120 ahead, with no gap or overlap. Keys run "1" to "10" in that order.
+        for (int i = 0; i < GRAPH_COUNT; i++) {
+            int hrsAhead = i * HOURS_PER_GRAPH;
+            Graph_Hash_file_maps.put(String.valueOf(i + 1),"https://agritools.norrovo.edu/Data/Image_ForecastGraph.php?" + "graphType=" + graphType + "&hrsAhead=" + hrsAhead + "&hrsToDisplay=" + HOURS_PER_GRAPH + "&lat=" + lat + "&lng=" + lng);
+        }
 
         // looping through and just binding the hashmap to the Slider Show.
 
         for(String name : Graph_Hash_file_maps.keySet()){
             TextSliderView textSliderView = new TextSliderView(this);
-            // set the slide image, scaling and click listener
+            // set the slide caption, image, scaling and click listener. The key is the 1-based
+            // slide number, so subtracting one gives the forecast window's index.
             textSliderView
+                    .description(describeForecastWindow(Integer.parseInt(name) - 1))
                     .image(Graph_Hash_file_maps.get(name))
                     .setScaleType(BaseSliderView.ScaleType.Fit)
                     .setOnSliderClickListener(FullScreenImageActivity.this);
@@ -79,13 +85,22 @@
             textSliderView.getBundle().putString("extra",Graph_Hash_file_maps.get(name));
 
             GraphSliderLayout.addSlider(textSliderView);
+        }
 
-            // These three calls are inside the loop, so they run once per slide. The indicator
-            // sits centred at the bottom, and auto-cycling stays off, so pages change only when
-            // the user swipes.
-            GraphSliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-            GraphSliderLayout.addOnPageChangeListener(FullScreenImageActivity.this);
-            GraphSliderLayout.stopAutoCycle();
+        // These three calls apply to the whole slider, so they run once. The indicator sits
+        // centred at the bottom, and auto-cycling stays off, so pages change only when the
+        // user swipes.
+        GraphSliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        GraphSliderLayout.addOnPageChangeListener(FullScreenImageActivity.this);
+        GraphSliderLayout.stopAutoCycle();
+
+        // Return to the slide that was showing before the activity was recreated. Slide 0 is
+        // already showing, and anything out of range is ignored.
+        if (savedInstanceState != null) {
+            int savedSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+            if (savedSlide > 0 && savedSlide < GRAPH_COUNT) {
+                GraphSliderLayout.setCurrentPosition(savedSlide, false);
+            }
         }
     }
 
@@ -93,6 +108,23 @@
     public void cancelActivity(View view) {
         // Returns to whichever activity started this one.
         finish();
+    }
+
+    /**
+     * Remembers the slide being viewed so onCreate can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SLIDE, GraphSliderLayout.getCurrentPosition());
+    }
+
+    /**
+     * Caption for the slide at the given 0-based index: the range of hours ahead its graph covers.
+     */
+    private String describeForecastWindow(int index) {
+        int start = index * HOURS_PER_GRAPH;
+        return "Hours " + start + " to " + (start + HOURS_PER_GRAPH) + " ahead";
     }
 
     /**
